The Last Hunter armor set repeats the same anonymous ArmorItem four times. The only differences are the slot and the registry name, and the texture rule is copied into every piece. The registry names are also written twice: once in the @ObjectHolder keys and once where each piece is named. The class comment already warns that renaming one without the other silently leaves a field null. Restructure the set so the texture rule and each piece's name exist in exactly one place. Registry names, textures, material values and registration order must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared material, its slot and a fresh Item.Properties put in HunterGuardianArmorItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, which picks last_hunter__layer_2.png for LEGS and layer 1 otherwise. Each supplier then calls setRegistryName with a literal such as "last_hunter_armor_helmet". Only the first of the four copies carries the comment explaining the texture rule.

The weakness has two parts. First, the texture rule and the construction of a piece are copied four times. If the texture prefix or the layer choice ever changes, all four copies have to change together, and nothing stops them from drifting. Second, each registry path appears twice as an independent string literal. It appears in the @ObjectHolder annotation, as "guardianhunter:last_hunter_armor_helmet", and again in setRegistryName("last_hunter_armor_helmet"). The Javadoc above the holder fields states the consequence plainly: rename one without the other and the field stays null. That is a real trap, because a null holder field fails only later, wherever something reads helmet, body, legs or boots.

For the names, I want one compile-time constant per piece, plus a constant for the "guardianhunter:" prefix. Annotation values must be constant expressions, and the concatenation MOD_PREFIX + HELMET_NAME of two static final String literals qualifies. So @ObjectHolder(MOD_PREFIX + HELMET_NAME) compiles, and it resolves to exactly the same key as before: "guardianhunter:" plus "last_hunter_armor_helmet" gives "guardianhunter:last_hunter_armor_helmet". The same HELMET_NAME constant is then what the piece gets as its registry name. After that, the holder key and the registered name cannot disagree unless someone edits the shared constant, and that changes both together. The Javadoc warning about mirroring becomes false in its current wording, so I rewrite it to say that the constants feed both sides.

For the duplicated subclasses, I introduce one named static nested class extending ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with func_200916_a(HunterGuardianArmorItemGroup.tab) exactly as each anonymous class does now. Its getArmorTexture override holds the single copy of the layer rule. The long texture path prefix becomes a constant beside the names. A small private helper then queues the supplier: it adds a lambda to elements.items that constructs the piece and calls setRegistryName with the given name. With that, initElements ends in four one-line calls in the original order: HEAD, CHEST, LEGS, FEET.

I also considered the shape the code itself suggests: keep the four lambdas and pull only the getArmorTexture body into a static method. That removes the duplicated string expression but keeps four anonymous subclasses and four copies of the Properties setup. It also does nothing for the name duplication. Another option is to move the material into a static field. That gains nothing here, because initElements is the only place that needs it and it is already shared by all four pieces. Moving it would also change when the material itself is first constructed. So the material stays where it is, untouched, along with its comments.

Timing matters. HunterGuardianArmorItemGroup.tab is read today inside the supplier, when the anonymous ArmorItem is constructed, not when initElements runs. The group is probably created by its own mod element, so reading it too early could yield null. In the new design the Properties are still built inside the constructor of the nested class, and that constructor is still called only inside the lambda. So tab is read at exactly the same moment as now. Each call of a supplier still creates a new instance, as before.

The lambda must return something that elements.items accepts. setRegistryName is inherited from ForgeRegistryEntry<Item> and returns Item, which is what the current lambdas return too. So the element type of the list is satisfied in the same way, and I do not need to know its exact declaration beyond that. The helper captures material, slot and name, all effectively final parameters, so the lambda is legal.

Behaviour at the texture level stays the same. For a stack worn in the LEGS slot, the current expression yields "guardianhunter:textures/models/armor/last_hunter__layer_" + "2" + ".png", which is guardianhunter:textures/models/armor/last_hunter__layer_2.png. The new override concatenates TEXTURE_PREFIX, the same "2" and ".png", giving the identical string. For HEAD, CHEST or FEET both versions yield layer_1.png. The stack, entity and type arguments are still ignored, and I keep the comment saying so on the single remaining override.

One thing a caller could notice is that the registered items are now instances of a named nested class instead of four distinct anonymous classes. Nothing in the program appears to depend on the concrete class of these items; no other file refers to this element by name. Code that holds them as Item or ArmorItem sees no difference. I make the nested class public so that later code can recognise a Last Hunter piece with an instanceof check, for example for a set bonus. That is an addition, not a change to existing contracts. The public holder fields keep their names, types and null initialisers, so anything reading LastHunterArmorItem.helmet still works.

The element's sort value passed to super in the constructor, 127, stays as it is. The material's durability, armor, enchantability, toughness, knockback resistance and equip sound are unchanged. The order of registration is HEAD, CHEST, LEGS, FEET, as it is today. Creative tab ordering probably follows registration order, so keeping that order avoids a visible reshuffle.

A test should pin down five things. Each holder field is non-null after registry events fire, which proves the constant concatenation resolves to the registered names. Each of the four items reports the expected slot. getArmorTexture returns layer_2 for LEGS and layer_1 for the other three slots. All four pieces return the same IArmorMaterial instance from their material getter. A check that the four registry names are exactly last_hunter_armor_helmet, last_hunter_armor_chestplate, last_hunter_armor_leggings and last_hunter_armor_boots guards saved worlds, because those ids are stored in item stacks and must never change.

@@ -26,16 +26,23 @@
 @GuardianhunterModElements.ModElement.Tag
 public class LastHunterArmorItem extends GuardianhunterModElements.ModElement {
 	/**
-	 * Each key's path mirrors a setRegistryName call below; renaming one without the other leaves
-	 * its field null.
+	 * Registry paths of the four pieces. Each constant feeds both the @ObjectHolder key and the
+	 * registry name given in initElements, so the two cannot drift apart. These ids are stored in
+	 * saved item stacks and must not change.
 	 */
-	@ObjectHolder("guardianhunter:last_hunter_armor_helmet")
+	private static final String MOD_PREFIX = "guardianhunter:";
+	private static final String HELMET_NAME = "last_hunter_armor_helmet";
+	private static final String BODY_NAME = "last_hunter_armor_chestplate";
+	private static final String LEGS_NAME = "last_hunter_armor_leggings";
+	private static final String BOOTS_NAME = "last_hunter_armor_boots";
+	private static final String TEXTURE_PREFIX = "guardianhunter:textures/models/armor/last_hunter__layer_";
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("guardianhunter:last_hunter_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("guardianhunter:last_hunter_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("guardianhunter:last_hunter_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public LastHunterArmorItem(GuardianhunterModElements instance) {
@@ -94,37 +101,37 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction; each invocation creates a new anonymous ArmorItem tied
-		// to the captured material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters: LEGS gives last_hunter__layer_2.png, and HEAD,
-				// CHEST or FEET give layer 1.
-				return "guardianhunter:textures/models/armor/last_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("last_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/last_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("last_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/last_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("last_hunter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/last_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("last_hunter_armor_boots"));
+		// Queued in the same order as always: HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The lambda defers construction; each invocation
+	 * creates a new LastHunterArmorPiece tied to the captured material and gives it the registry
+	 * name that the matching @ObjectHolder key is built from.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new LastHunterArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the Last Hunter set. All four pieces share this class, so the texture rule lives
+	 * in one place. The item group is read when a piece is constructed, that is when its supplier
+	 * runs, not when initElements runs.
+	 */
+	public static class LastHunterArmorPiece extends ArmorItem {
+		public LastHunterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters: LEGS gives last_hunter__layer_2.png, and HEAD,
+			// CHEST or FEET give layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
